Choosing another EMI plan in the rate adapter only stores an index, so the rows keep their old marks until the caller refreshes them. Let callers move the selection with just the two affected rows updating, and learn whether it moved. Rows that don't exist are refused; the existing setter stays as is.

Today setSelectedPosition assigns the field and does nothing else, as the comment on that field says. If the first plan is selected and a caller passes 2, the field becomes 2, but no row is told to rebind. The mark stays on row 0 until the caller issues a notification. Callers have to know that, and the easy answer is to refresh the entire list for a change that concerns two rows.

I want the adapter to own that step, because only it holds the previous index at the moment of the change. Putting notifications inside setSelectedPosition would be shorter, but callers probably notify after it already, and some may use it before the list is shown. I leave it as a plain store and add selectPosition beside it. It sends notifyItemChanged for the old and the new row with a private payload object, so a bind can tell a selection change from a full one. This relies on the payload bind setting the marks and skipping the text, which still has to be checked against onBindViewHolder.

With three plans and row 0 selected, selectPosition(2) stores 2, notifies rows 0 and 2, and returns true. Calling it again with 2 returns false and notifies nothing, so a repeated tap costs no rebind. Passing -1 or 3 also returns false and keeps the selection at 2, whereas the setter would store either value. On an empty list every index is refused. If the old index is stale because the data shrank, its notification probably matches no bound row, and the new row is still marked.

A test should register a data observer and pin down the two single-row changes with a non-null payload, the silence and false result for the current row and for both out-of-range sides, and that setSelectedPosition still notifies nobody. The order of assignment matters too: the field has to hold the new index before either notification goes out.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class EMIRateAdapter extends BaseQuickAdapter<NewEmiRate, BaseViewHolder> {
+    /** Payload for binds that only have to refresh the selection marks. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Defaults to 0, so the first plan starts selected; setSelectedPosition only stores a new
      * index.
@@ -71,4 +74,20 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given row and refreshes only the two rows involved.
+     *
+     * @return false if the row is already selected or does not exist
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
 }
